The paged information listing takes a limit, but whatever number the caller passes, every page asks for 10 items. A screen that wants short pages fetches too much, and one that wants long pages makes extra round trips, with nothing to say that the argument was ignored.

The limit should decide how many items the first load and each later page ask for. A limit below 1 should keep today's 10. A large limit should not make the list fetch its second page as soon as the first item is shown: loading ahead should start no more than 10 items before the end.

`getInformation` accepts `limit` and `type`, but only `type` goes any further: the callable runs `createListing(type = type)`. Inside `createListing`, the paging configuration takes both its initial load hint and its page size from `PAGE_SIZE`, which is 10. So the parameter is part of the signature and has no effect at all. Nothing fails and nothing warns; the caller simply gets pages of 10.

The cause is that the configuration is built where the limit is not known. The least I could do is hand the number down and replace the two `PAGE_SIZE` uses. I prefer to lift the configuration out of `createListing` into a small function of its own, because choosing the sizes becomes a decision with a few rules, while `createListing` is about wiring the source, the executors, the network state and the retry action together. `createListing` then receives a finished `PagedList.Config`.

One tempting reading of the limit is that it covers only the first load, with later pages staying at 10. I reject that. The carousel request next door passes a page number together with a limit, and the listing's source probably asks for its pages the same way. With numbered pages, a first load of 25 followed by a page 2 of 10 would start again at the eleventh item and repeat things already on screen. A first load of 4 followed by a page 2 of 10 would skip six items. Using one size for the initial hint and the page size keeps the pages lined up.

The second matter is a limit that makes no sense as a page size. `PagedList.Config.Builder` throws an `IllegalArgumentException` for a page size below 1. Today a caller passing 0 or a negative number gets a working list, since the value is never looked at. Passing it straight through would turn that into an error in the stream at subscription time. So any limit that is not positive falls back to `PAGE_SIZE`, and those callers see what they see now.

The third is loading ahead. The present configuration sets no prefetch distance, and the paging library then uses the page size. At 10 that is harmless. At 50 it would mean that touching the first of 50 loaded items already reaches past the end of the loaded range, so 100 items would be requested before the user scrolls. I cap the distance at 10, which equals today's effective value, and let it shrink with smaller pages so that a limit of 4 does not pull several pages in a row to fill a distance of 10.

Take a limit of 25. Under the present lines the first load asks for 10, each later page asks for 10 and the prefetch distance is 10. Under the new lines the first load and the later pages ask for 25, and the distance is the smaller of 25 and 10, so 10. With 25 items loaded, the next page is requested once the item at index 15 is accessed. Had I left the distance to its default of 25, index 0 would have been enough.

Take a limit of 0. Today that gives 10 for the first load and 10 per page. Under the new lines 0 is not greater than 0, so the page size resolves to 10 and the distance to 10, which is the same configuration. A limit of 10 also ends up exactly where it is now.

Callers that pass some other positive number will notice the difference, and that is the point. Constructing the repository still takes the service, the handler and the executor, so the home test against a stub server builds it as before. `PAGE_SIZE` keeps its name and value, because other code may read it. One thing still has to be checked: that `InformationDataSource` sends the load size it is given rather than a number of its own. The existing comment says that each load asks for 10 because of this configuration, so it probably does.

A test should subscribe with a limit of 25 and read the configuration from the resulting paged list, expecting a page size and initial hint of 25 and a prefetch distance of 10. Limits of 4, 1, 0 and -1 cover the rest: 4 and 1 are used as they are for all three values, while 0 and -1 both give 10. A check of the limit sent for the first and second page would also settle the question about the source.

@@ -2,7 +2,7 @@
  * Supplies information items as a paged listing for one type and as a fixed carousel request. On
  * subscription, getInformation builds a PagedList over an InformationDataSource that fetches on
  * networkExecutor and notifies through the main thread handler, and bundles it with that source's
- * network state and a retry action.
+ * network state and a retry action. The caller's limit sets how many items each page asks for.
  */
 package jp.co.selrotix.shirucafe.data.repository
 
@@ -26,9 +26,9 @@
 
     override fun getInformation(limit: Int, type: InformationType): Flowable<Listing<InformationEntity>> {
         // fromCallable defers the build, so each subscription creates a fresh data source and
-        // PagedList.
+        // PagedList. The limit is the size of every page, not a cap on the whole listing.
         return Flowable.fromCallable {
-            createListing(type = type)
+            createListing(type = type, config = createConfig(pageSizeFor(limit)))
         }
     }
 
@@ -37,20 +37,12 @@
         return informationService.getInformationCarousel(page = 1, limit = 4, type = InformationType.ALL.toString(), isCarousel = 1)
     }
 
-    private fun createListing(type: InformationType): Listing<InformationEntity> {
+    private fun createListing(type: InformationType, config: PagedList.Config): Listing<InformationEntity> {
         val sourceFactory = InformationDataSource(
                 informationService,
                 type,
                 networkExecutor
         )
-
-        // With placeholders off and both the initial hint and page size at PAGE_SIZE, the first
-        // load and each later page ask for 10 items.
-        val config = PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(PAGE_SIZE)
-                .setPageSize(PAGE_SIZE)
-                .build()
 
         val livePagedList = PagedList.Builder(sourceFactory, config)
                 .setFetchExecutor(networkExecutor)
@@ -66,11 +58,36 @@
         )
     }
 
+    // PagedList.Config rejects a page size below 1, so such a limit falls back to PAGE_SIZE.
+    private fun pageSizeFor(limit: Int): Int {
+        return if (limit > 0) limit else PAGE_SIZE
+    }
+
+    private fun createConfig(pageSize: Int): PagedList.Config {
+        // Left unset, the prefetch distance equals the page size, and a large page would then
+        // pull in the next one as soon as its first item is shown.
+        val prefetchDistance = minOf(pageSize, MAX_PREFETCH_DISTANCE)
+
+        // With placeholders off and both the initial hint and page size at pageSize, the first
+        // load and each later page ask for the same number of items, so that numbered pages
+        // follow each other without gaps or repeats.
+        return PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setInitialLoadSizeHint(pageSize)
+                .setPageSize(pageSize)
+                .setPrefetchDistance(prefetchDistance)
+                .build()
+    }
+
     private fun postToMainThread(runnable: Runnable) {
         mainThreadHandler.post(runnable)
     }
 
     companion object {
+        // Page size for a listing whose limit is below 1.
         const val PAGE_SIZE = 10
+
+        // The next page is requested at most this many items before the end of the loaded ones.
+        private const val MAX_PREFETCH_DISTANCE = 10
     }
 }
